The number of grid columns can only come from the column_count layout attribute. getColumnCount reads it, but nothing lets a screen change it while the grid is showing, for example to offer a denser or looser gallery. Please add a public setColumnCount(int). Items should be laid out again at the new column width, and the grid should return to roughly where the user was. Switching must not cost a paging grid its scroll-end listener, even if everything now fits on screen. Calling it while detached should apply on the next attach, and counts below one should be rejected with IllegalArgumentException.

The column count is effectively fixed when the view is constructed. Once the view is attached, several things have been derived from it: the scroll frame offset chosen in onAttachedToWindow, the mColsHeight and mColsContainerNextPosition arrays that init sizes from mColumnCount, and the column layouts themselves. mColumnCount is protected, so a subclass could write to it, but writing the field alone would leave the real column views out of step with the arrays at the next layout. A screen that wants to switch density therefore has no safe way to do it.

The need is a single operation that changes the count and brings every derived value along. I put it in setColumnCount, next to setColoumns, which already builds a requested number of column layouts. Reusing that method and then going through setAdapter keeps one layout path. The alternative, moving existing item views between old and new columns by hand, would duplicate placement logic and still not settle item sizes.

Item size is the main reason not to keep the old containers. A column's width depends on how many columns there are, and GalleryFragment sizes its images from getColumnWidth, so a container prepared for two columns is the wrong size for three. The grid normally matches containers by id across layouts, which is right for a dataset change but wrong here. I therefore discard them all before laying out again, so that the adapter supplies containers for the new width. The cost is that images load again, which is acceptable for a deliberate switch.

Discarding has an order to it. The mIsAddedToCol flags go first, in case an adapter hands back the same container objects: a flag left set would describe a place in a column that no longer exists, possibly at an index beyond the new list. Then the columns are emptied so that no item view still has a parent, and finally releaseContainers(true) drops the containers. A grid that has never had an adapter laid out has no container list yet, so the loop needs a null check.

The scroll frame offset deserves care. Today the chain in onAttachedToWindow gives display height divided by the count for counts 2, 3, 4 and 5, and leaves the value alone for anything else. With a display 1920 pixels high, two columns give 960, three give 640 and five give 384. All four branches are the same division, so I pull them into updateScrollFrameOffset with a range check, and attaching gives the same numbers as before for each count.

The "leave it alone" rule is fine on first attach but not for a switch. Going from two columns to six would keep 960, while a grid that starts with six has DEFAULT_SCROLL_OFFSET, which is 200. The same count would behave differently depending on its history. So setColumnCount first puts the offset back to the default and then calls the helper: two to three gives 640, and two to six gives 200. I keep the reset out of the helper because onAttachedToWindow should go on respecting an offset that a subclass has set for other counts.

The user's place cannot be kept as a pixel offset, because the same offset lands on different items once the columns change. I keep an adapter position instead, read before anything is torn down, and pass it to setAdapter as the selected position. The grid then returns through its ordinary scroll-to-position behaviour. When the position is 0, no scroll to an item is requested, which suits a grid that is at the top.

Choosing that position has a small trap. The binary search steps back past an exact match, and an exact match is precisely where the grid sits after it has scrolled to an item. Take tops of 0, 0, 300, 300 and 600 with the scroll offset at 300: the search yields index 1, an item that starts at 0, so switching back and forth would creep upwards. getFirstVisiblePosition instead takes the first container whose top lies inside the viewport, which is index 2 here.

That rule alone fails when one tall item fills the whole viewport and no other item starts there. With an offset of 310, an extent of 800, and the next item starting at 2000, nothing qualifies. In that case I fall back to the binary search, which finds the item being looked at. Items with equal tops can still trade places as the anchor, so the result is approximate within a row, and the request asks for no more than that.

The scroll-end listener is the least obvious part. setAdapter sets mScrollEndListener to null when mColMaxHeight is below the display height, probably on the reasoning that a page too short to fill the screen is the last one. That does not hold for a switch: the same items in five columns may fit on screen although more pages exist. Suppose mColMaxHeight falls from 2600 to 1100 on a 1920 display. The present condition would drop the listener, and going back to two columns would not bring it back.

I guard that condition with mIsColumnCountChanging, which is true only for the duration of the setAdapter call made by the switch. The listener then survives, and because it is not null the branch just below also shows the loader view. Restoring the field after the call would save the listener but leave the loader hidden. Ordinary adapter and dataset layouts still follow the old rule, so a later layout that is still shorter than the display drops the listener as it does now.

There are states where a full layout is not wanted. While the view is detached there are no columns, so only the count and offset change, and onAttachedToWindow builds the columns from mColumnCount. If the grid is attached but holds no containers, for instance after it has been cleared, I rebuild the empty columns and stop there, so the old items do not reappear. Passing the current count returns early, and a count below one throws IllegalArgumentException, since a grid with no columns has nowhere to put an item. I leave the layout attribute's handling untouched.

One limit remains. The scroll back to the anchor item happens shortly after the layout rather than within the call, so two switches in immediate succession may read the second anchor before the first scroll has settled. Handling that would mean tracking a pending position through setAdapter, which seems too much for something a user triggers by tapping. Callers should also be on the UI thread, as with any method here that touches views.

Tests should pin down that switching an attached grid from two to three gives three column layouts, that each item view ends up in exactly one of them, and that the adapter is asked for containers again. They should cover the offsets of 640 for three and 200 for six on a 1920 display, and an anchor at an exact top not moving to an earlier row. A short layout should keep the listener during a switch and still lose it in a plain setAdapter. The detached, cleared, same-count and zero-count calls each merit a case.

@@ -8,7 +8,9 @@
  * containers inside it. Off-screen containers are released under memory pressure, and the
  * scroll-end listener fires once each time the bottom is reached. The view hierarchy is built in
  * onAttachedToWindow and dropped in onDetachedFromWindow, so setAdapter lays nothing out until
- * columns exist.
+ * columns exist. setColumnCount rebuilds the columns at runtime: it discards every container,
+ * because their sizes belong to the old column width, and runs setAdapter again for the item that
+ * was at the top of the viewport.
  */
 package dorrarix.ui.staggeredview;
 
@@ -50,7 +52,8 @@
 	protected AdapterDatasetObserver mObserver;
 	/**
 	 * Extra pixels added above and below the viewport when choosing which containers to load;
-	 * onAttachedToWindow sets it to display height divided by the column count for 2 to 5 columns.
+	 * updateScrollFrameOffset sets it to display height divided by the column count for 2 to 5
+	 * columns.
 	 */
 	protected int mScrollFrameOffset = DEFAULT_SCROLL_OFFSET;
 	protected int mWidth = DEFAULT_WIDTH;
@@ -90,6 +93,11 @@
 	 */
 	protected boolean isScrollEndedCalled = false;
 	protected ScrollEndListener mScrollEndListener;
+	/**
+	 * True only while setColumnCount lays the same items out again; setAdapter then keeps the
+	 * scroll-end listener even if the content has become shorter than the display.
+	 */
+	protected boolean mIsColumnCountChanging = false;
 	protected Rect mRect = null;
 	/**
 	 * Scroll offset at the last recycle; smaller moves of 50px or less are ignored by
@@ -258,6 +266,25 @@
 		final int w = wm.getDefaultDisplay().getWidth();
 		final int h = wm.getDefaultDisplay().getHeight();
 		return new Rect(0, 0, w, h);
+	}
+
+	/**
+	 * Adapter position of the first container that starts inside the viewport. Must only be called
+	 * while mContainers holds at least one container.
+	 */
+	protected int getFirstVisiblePosition() {
+		final int top = getScrollY();
+		final int bottom = top + computeVerticalScrollExtent();
+		// quickSearchIndex steps back past an exact match, which is where the grid rests after
+		// scrolling to an item, so the containers are checked directly first. With tops
+		// [0,0,300,300,600] and a scroll offset of 300 this picks index 2, not 1.
+		for (final Container container : mContainers) {
+			if (container.getTop() >= top && container.getTop() < bottom) {
+				return container.mPosition;
+			}
+		}
+		// No container starts inside the viewport, so one tall item fills it.
+		return mContainers.get(quickSearchIndex(top, mContainers)).mPosition;
 	}
 
 	protected int getMax(final int[] colsHeight) {
@@ -370,8 +397,8 @@
 	}
 
 	protected void init(final Context context) {
-		// Fresh lists and zeroed arrays sized to mColumnCount; a later change of column count only
-		// applies after this runs.
+		// Fresh lists and zeroed arrays sized to mColumnCount. The arrays must match the number of
+		// column views, so setColumnCount rebuilds the columns before setAdapter runs this again.
 		mContainers = new ArrayList<Container>();
 		mLoadedContainers = new ArrayList<Container>(0xC8);
 		mColsHeight = new int[mColumnCount];
@@ -390,15 +417,14 @@
 			mWidth = wm.getDefaultDisplay().getWidth();
 		}
 		mRect = new Rect(0, 0, mWidth, wm.getDefaultDisplay().getHeight());
-		// Other column counts leave mScrollFrameOffset as it was.
-		if(mColumnCount == 5){
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight() / 5;
-		}else if(mColumnCount == 4){
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight() / 4;
-		}else if(mColumnCount == 3){
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight() / 3;
-		}else if(mColumnCount == 2){
-			mScrollFrameOffset = wm.getDefaultDisplay().getHeight() / 2;
+		updateScrollFrameOffset();
+	}
+
+	protected void updateScrollFrameOffset() {
+		// Other column counts leave mScrollFrameOffset as it was. On a display 1920px high, 2
+		// columns give 960 and 3 columns give 640.
+		if (mColumnCount >= 2 && mColumnCount <= 5) {
+			mScrollFrameOffset = getDisplayRect().height() / mColumnCount;
 		}
 	}
 	
@@ -696,8 +722,9 @@
 				mNextPageLoaderView.removeAllViews();
 				final Rect rec = getDisplayRect();
 				// Content shorter than the display drops the listener, so the loader view is
-				// hidden.
-				if(rec != null && mColMaxHeight < rec.bottom){
+				// hidden. A column count change is exempt: the same items may fit on screen only
+				// because there are more columns, while further pages still exist.
+				if(rec != null && mColMaxHeight < rec.bottom && !mIsColumnCountChanging){
 					mScrollEndListener = null;
 				}
 				if (mContainers.size() > 0 && mScrollEndListener != null) {
@@ -730,6 +757,56 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Changes the number of columns. An attached grid that holds items is laid out again at the new
+	 * column width and scrolled back to the item that was at the top of the viewport. A detached
+	 * grid applies the count when it is next attached. Call on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(final int columnCount) {
+		L.d("columnCount: %s", columnCount);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		// A cleared grid keeps its adapter but has no containers; it must stay empty.
+		final boolean hasItems = mColumns != null && mAdapter != null && mContainers != null && mContainers.size() > 0;
+		// The position has to be read before the containers are discarded.
+		final int firstPosition = hasItems ? getFirstVisiblePosition() : -1;
+		mColumnCount = columnCount;
+		// Back to the default first, so that counts outside 2 to 5 do not keep the offset of the
+		// previous count.
+		mScrollFrameOffset = DEFAULT_SCROLL_OFFSET;
+		updateScrollFrameOffset();
+		if (mColumns == null) {
+			// Not attached; onAttachedToWindow builds the columns from mColumnCount.
+			return;
+		}
+		discardContainers();
+		setColoumns(mColumnCount);
+		if (hasItems) {
+			mIsColumnCountChanging = true;
+			setAdapter(mAdapter, firstPosition);
+			mIsColumnCountChanging = false;
+		}
+	}
+
+	protected void discardContainers() {
+		// Containers sized for the old column width must not be reused, so they are released here
+		// and never reach the backup. The flags are cleared in case the adapter returns the same
+		// objects again, and the columns are emptied so that no item view keeps a parent.
+		if (mContainers != null) {
+			for (final Container container : mContainers) {
+				container.mIsAddedToCol = false;
+			}
+		}
+		clearColumns();
+		releaseContainers(true);
 	}
 
 	protected void setContainerIndex(final List<LinearLayout> cols, final Container container) {
